When an implementation script is longer than 3999 characters, its tracking record keeps only the leading 3999 characters of the old and new values. If the edit lies further down, both recorded values are identical, so the history says something changed but not what.

For such edits, each recorded value that is too long should show the script around the change and the line number its text starts at. Nothing recorded may exceed 3999 characters. Values that fit must still be recorded whole, and edits lying entirely within the first 3999 characters must be recorded exactly as today.

When the dialog closes, each property's edited text is compared in full with the value captured before the dialog opened. If the two differ, a tracking record is created with an old and a new value, and each goes through truncateImplValueForTracking first. That method looks at one value alone and returns its first 3999 characters when it is longer.

The comparison and the recording therefore work on different material. The comparison sees the whole script and correctly notices an edit at character 5000, while the recording sees only the head of each script, where nothing has changed. The result is a record whose old and new values are equal. It proves that someone saved a change but cannot answer the one question a history exists for.

The cause is that truncation happens per value, without knowledge of the other one. No rule that looks at a single string can pick the interesting part, because what is interesting is defined by the pair. So the starting point has to be computed once from both texts and then applied to each of them. I do that in the branch where both values are at hand, and keep the cutting itself in a separate small method.

To locate the change I measure the common beginning and the common ending of the two texts. What lies between them is the changed region, and its furthest end is the longer length minus the common ending. The ending must not overlap the beginning, otherwise repeated characters would be counted twice, so the backward scan is limited to what the shorter text has left after the common prefix.

If the changed region ends at or before 3999, the start is zero and long values are cut exactly as they are now. This matters because the present form of the record is perfectly good for those edits, and I see no reason to alter records that already show the whole change. Only when the region reaches past the limit does the excerpt move.

When it does move, I want some code in front of the first difference, since a lone changed line in a script says little. I take 500 characters of context and then go back to the start of the line, so the excerpt does not begin in the middle of a statement. If the change is close to the top, the search for a line break finds nothing and the start falls back to zero, which is a sensible outcome too.

One case spoils the line alignment: a script written as one enormous line. Going back to the line start could then put the change outside the window again. If the aligned start lies more than half the limit before the change, I drop the alignment and begin exactly 500 characters before it. Either way the first difference sits at most 1999 characters into the excerpt, well inside the limit even with a heading in front.

An excerpt that begins in the middle of a script needs to say so, or a reader takes it for the whole text. I put a short heading with the line number in front of it, such as [line 46] followed by a line break. The start always lies in the part both texts share, so the number is the same for old and new. The heading counts towards the 3999 characters, because that limit probably reflects what the tracking column can hold.

Take a script of 6000 characters in lines of 100 including the break, with one character replaced at index 5010. Today both recorded values are characters 0 to 3998 and are equal. With the new rule the changed region ends at 5011, the search backwards from 4509 finds the break at 4499, and the start is 4500. Both values read [line 46], a line break and the last 1500 characters, 1510 in total, and they differ where the edit was made. The same script changed at index 1200 has a region ending at 1201, so it is recorded as its first 3999 characters, just as now.

The boundary deserves a look as well. Suppose the old script is exactly 3999 characters without a line break and one character is appended. At present the old value is stored whole and the new one is cut to the same 3999 characters, so the two are again equal. Under the new rule the old value still fits and stays whole, while the new one starts at index 3499 and reads [line 1], a break and 501 characters that include the appended one. A missing value on either side is treated as empty text for the comparison and is still recorded as null.

I considered splitting a long script over several tracking records, which would lose nothing. But one edit would then appear as many updates of the same property, and whatever displays the history would probably have to learn to join them. Storing a computed list of differences in place of the two values has a similar cost, since the old and new fields would no longer hold script text. An excerpt keeps one record per changed property and keeps plain script in both fields.

There are limits I accept. If two edits lie very far apart, the excerpt is anchored at the first and may be cut before it reaches the second. An edit near the end of a long script gives a record shorter than the limit, because the window starts just before the change instead of being stretched to fill the space. Both are still far more useful than two equal heads.

Nothing changes for the code that uses the control. DataActionForm registers a listener and reads the last compiled instance, and FormControlForm passes four properties to the constructor; none of that touches how tracking values are cut. The captured originals are still cast to String only in the branch that creates a record, as happens inside the truncating method today. Records that are already stored are not rewritten, and the new ones remain ordinary strings within the same bound.

A test should pin down the pair as well as each value. For an edit beyond the limit, the two recorded values must differ, neither may exceed 3999 characters, and the heading must carry the right line number. For an edit inside the limit and for short scripts, the recorded values must match what is stored now. Worth adding are the append at exactly 3999 characters, a first implementation that starts from null, a script without any line break, and a script of one repeated character, where the common beginning and ending could otherwise overlap.

@@ -24,7 +24,18 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Control which opens a dialog to edit the implementations of a {@link Configurable}.
+ * Every changed implementation is tracked with its old and new value. A value too long
+ * for a tracking record is reduced to an excerpt which shows the change.
+ */
 public class ImplementationControl extends IconControl {
+
+	/** The maximum number of characters of a value in a tracking record. */
+	private static final int MAX_TRACKED_LENGTH = 3999;
+
+	/** The number of characters an excerpt shows before the change, if there are as many. */
+	private static final int TRACKED_CONTEXT_LENGTH = 500;
 
 	/** Application logger. */
 	private static final Logger s_log = Logger.getLogger(ImplementationControl.class.getName());
@@ -97,7 +108,7 @@
 		final ImplementationDialog dialog = new ImplementationDialog(_form, _configurable, _properties);
 		
 		// The values before editing are captured now, before the dialog changes anything, so
-		// tracking can compare old and new.
+		// tracking can compare old and new and locate the change in a long implementation.
 		Map<ConfigurableProperty, Object> origValuesMapForTracking = new HashMap<ConfigurableProperty, Object>();
 		for (ImplementationProperty property : _properties) {
 			origValuesMapForTracking.put(property, _configurable.getValue(property));
@@ -127,8 +138,11 @@
 							_form.setValue(property, editedImpl);
 							// A tracking record is added only when the value actually changed.
 							if (!ObjectUtil.equals(origValuesMapForTracking.get(property), editedImpl)) {
-								Object oldValue = truncateImplValueForTracking(origValuesMapForTracking.get(property));
-								Object newValue = truncateImplValueForTracking(editedImpl);
+								// Both values are cut at the same position, so they can be compared.
+								String origImpl = (String)origValuesMapForTracking.get(property);
+								int trackingStart = getTrackingStart(origImpl, editedImpl);
+								Object oldValue = excerptImplValueForTracking(origImpl, trackingStart);
+								Object newValue = excerptImplValueForTracking(editedImpl, trackingStart);
 								ConfigurationTracking configurationTracking = ConfigurationTracking.createTrackingForUpdateConfiguration(_configurable, adfGroup, dialog.getConfigurationCommentForTracking(), oldValue, newValue, property);
 								configurationTrackingList.add(configurationTracking);
 							}
@@ -165,19 +179,47 @@
 	}
 
 	/**
-	 * Internal method to truncate value string to not more than 3999 characters
-	 * 
-	 * @param value - value string to be truncated
-	 */
-	private Object truncateImplValueForTracking(Object value) {
-		Object truncatedValue = value;
-		if (truncatedValue != null) {
-			String valueString = (String)truncatedValue;
-			if (valueString.length() > 3999) {
-				truncatedValue = valueString.substring(0, 3999);
-			}
-		}
-		return truncatedValue;
+	 * Internal method to find the position from which long values are tracked
+	 * 
+	 * @param oldImpl - the implementation before editing, may be <code>null</code>
+	 * @param newImpl - the implementation after editing, may be <code>null</code>
+	 * @return 0 if the change lies within the leading characters which can be tracked,
+	 * otherwise a position shortly before the change
+	 */
+	private int getTrackingStart(String oldImpl, String newImpl) {
+		String oldText = oldImpl == null ? "" : oldImpl;
+		String newText = newImpl == null ? "" : newImpl;
+		int changeStart = getCommonPrefixLength(oldText, newText);
+		int unchangedTail = getCommonSuffixLength(oldText, newText, changeStart);
+		int changeEnd = Math.max(oldText.length(), newText.length()) - unchangedTail;
+		if (changeEnd <= MAX_TRACKED_LENGTH) {
+			return 0;
+		}
+		// Begins at the start of a line; this is 0 if there is no line break before the context.
+		int start = newText.lastIndexOf('\n', changeStart - TRACKED_CONTEXT_LENGTH - 1) + 1;
+		// A very long line must not push the change out of the excerpt.
+		if (changeStart - start > MAX_TRACKED_LENGTH / 2) {
+			start = changeStart - TRACKED_CONTEXT_LENGTH;
+		}
+		return start;
+	}
+
+	/**
+	 * Internal method to reduce a value to not more than {@link #MAX_TRACKED_LENGTH}
+	 * characters. A value which fits is returned whole.
+	 * 
+	 * @param value - the value to be tracked, may be <code>null</code>
+	 * @param start - the position from which a long value is shown
+	 */
+	private Object excerptImplValueForTracking(String value, int start) {
+		if (value == null || value.length() <= MAX_TRACKED_LENGTH) {
+			return value;
+		}
+		String excerpt = value.substring(start);
+		if (start > 0) {
+			excerpt = "[line " + getLineNumber(value, start) + "]\n" + excerpt;
+		}
+		return excerpt.length() > MAX_TRACKED_LENGTH ? excerpt.substring(0, MAX_TRACKED_LENGTH) : excerpt;
 	}
 
 	/**
@@ -188,4 +230,42 @@
 	{
 	    return _instance;
 	}
+
+	/**
+	 * @return the number of leading characters both texts have in common
+	 */
+	private static int getCommonPrefixLength(String a, String b) {
+		int limit = Math.min(a.length(), b.length());
+		int length = 0;
+		while (length < limit && a.charAt(length) == b.charAt(length)) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * @return the number of trailing characters both texts have in common, not
+	 * counting any of the given number of leading characters
+	 */
+	private static int getCommonSuffixLength(String a, String b, int prefixLength) {
+		int limit = Math.min(a.length(), b.length()) - prefixLength;
+		int length = 0;
+		while (length < limit && a.charAt(a.length() - 1 - length) == b.charAt(b.length() - 1 - length)) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * @return the number of the line which contains the given position, starting with 1
+	 */
+	private static int getLineNumber(String text, int position) {
+		int line = 1;
+		for (int i = 0; i < position; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
 }
